The knowledge entry card shows whether an entry is a link, an article, an excerpt, a note, an image, an audio clip, a video or a file only through its type icon. The card's code never gives that icon a text, so people who use a screen reader cannot tell what kind of entry they are about to open. The icon should carry a short Chinese description that always matches the entry's type, including on recycled rows. An entry with an unknown type should carry no type description. The icons themselves must stay as they are today.

The type icon is the part of the card that this holder chooses by itself. `bindViewData` looks at `data.cardType` and calls `setImageResource` on `binding.ivType` with one of eight mipmaps: seven for the values 0 to 6, and an article icon that replaces the link icon when `articleName` has text. Nothing in that block sets a `contentDescription`, so the type exists only as a picture. A screen reader such as TalkBack has nothing to say about an `ImageView` without a description, and the listener therefore misses information that a sighted user gets at a glance.

The description has to be set where the icon is chosen. A fixed description in the layout could not follow `cardType`, and it would certainly miss the distinction between a link and an article, which depends on `articleName` as well. A second `when` that only picks the text would work, but the two lists could drift apart when a type is added. I prefer one small private helper that takes the icon and its text together, so that every branch has to supply both.

For the wording I follow the comment that already sits in the first branch: 链接, 摘抄, 笔记, 图片, 音频, 视频 and 文件. The comment has no word for the article case, so I use 文章 there. String resources would be the usual home for such texts, and they would be needed if the app were translated. For a change that stays within this class, private constants in a companion object are enough, and they keep the eight words in one place where they can be moved to resources later.

Take an entry with `cardType` 0 and an empty `articleName`. Today the icon becomes `icon_cardtype_link` and no description is set; afterwards the icon is the same and the description is 链接. With `cardType` 0 and an `articleName` of "Kotlin basics", the present code sets the link icon first and then overwrites it with `icon_cardtype_article`. The new code decides first and sets only the article icon, with the description 文章. The final picture is identical in both cases.

Recycling matters more for the description than it may seem. Once the holder writes a text to `ivType`, that text stays on the view until something replaces it. All known types replace it, because the helper always assigns both values. The values outside 0 to 6 need a decision, since the present `when` has no `else` and simply leaves the previous icon in place.

Suppose a row showed an image entry, `cardType` 3, and is then bound to an entry with `cardType` 9. The icon from the earlier entry remains today, and I leave that alone because the icons are not meant to change. Without further care, the row would also keep announcing 图片 for an entry whose type is unknown. I therefore add an `else` branch that sets `contentDescription` to null, so the card makes no spoken claim about a type it does not know. The comment above the `when` has to mention this difference between icon and text, and the file's header comment should mention the description too.

Nothing changes for code that creates the holder. `GroupBoxTypeFactory` constructs it from Java with just the binding, and the constructor keeps its single parameter. The click listener, which opens the home activity through `RouterManager`, also keeps its arguments. The only difference a user can notice is what accessibility services read out.

One thing still has to be checked on a device. The card root is clickable, so TalkBack probably reads the icon's description together with the title when the card receives focus. If the layout marks `ivType` as not important for accessibility, the description would be set but not spoken, and that attribute would have to go. I do not force the importance from code, because the layout is the better place for that choice.

A test should bind each value from 0 to 6 and compare the `contentDescription` of `ivType` with the expected word. It should cover `cardType` 0 twice, once with a blank `articleName` such as a single space, which must give 链接, and once with a real name, which must give 文章. The most valuable case binds the same holder first to type 3 and then to type 9, and expects a null description afterwards. Binding type 3 and then type 1 should give 摘抄, which pins down that a recycled row follows its new entry.

@@ -1,6 +1,7 @@
 /*
  * Binds a search engine's knowledge entry card. It gives the MarkEngineViewModel to the binding
- * and picks the type icon from cardType. It sets the title's margins depending on whether an image
+ * and picks the type icon from cardType, with a content description that names the type for screen
+ * readers. It sets the title's margins depending on whether an image
  * is shown, and a click opens the home activity for that engine. The margins are rewritten on the
  * existing layout params at every bind. Both branches therefore set all four sides, so a recycled
  * row never keeps margins from an earlier item.
@@ -25,6 +26,18 @@
 class MarkEngineViewHolder(binding: ItemMarkengineCardBinding?) :
     BindingViewHolder<MarkEngineViewModel, ItemMarkengineCardBinding>(binding) {
 
+    companion object {
+        // Spoken by screen readers in place of the type icon.
+        private const val DESC_LINK = "链接"
+        private const val DESC_ARTICLE = "文章"
+        private const val DESC_CUT = "摘抄"
+        private const val DESC_NOTE = "笔记"
+        private const val DESC_IMAGE = "图片"
+        private const val DESC_AUDIO = "音频"
+        private const val DESC_VIDEO = "视频"
+        private const val DESC_FILE = "文件"
+    }
+
     override fun bindViewData(
         data: MarkEngineViewModel?,
         position: Int,
@@ -33,18 +46,23 @@
     ) {
         binding.viewModel = data
         // data is force-unwrapped, so a null item throws here. A cardType outside 0 to 6 leaves
-        // the previous icon in place.
+        // the previous icon in place, but clears its description, so that a recycled row does not
+        // announce the type of an earlier item.
         when (data!!.cardType) {
             0 -> {//0链接 1摘抄 2笔记 3图片 4音频 5视频 6文件
-                binding.ivType.setImageResource(R.mipmap.icon_cardtype_link)
-                if (!data.articleName.get().isNullOrBlank()) binding.ivType.setImageResource(R.mipmap.icon_cardtype_article)
+                if (data.articleName.get().isNullOrBlank()) {
+                    showCardType(R.mipmap.icon_cardtype_link, DESC_LINK)
+                } else {
+                    showCardType(R.mipmap.icon_cardtype_article, DESC_ARTICLE)
+                }
             }
-            1 -> binding.ivType.setImageResource(R.mipmap.icon_cardtype_cut)
-            2 -> binding.ivType.setImageResource(R.mipmap.icon_cardtype_note)
-            3 -> binding.ivType.setImageResource(R.mipmap.icon_cardtype_image)
-            4 -> binding.ivType.setImageResource(R.mipmap.icon_cardtype_audio)
-            5 -> binding.ivType.setImageResource(R.mipmap.icon_cardtype_video)
-            6 -> binding.ivType.setImageResource(R.mipmap.icon_cardtype_file)
+            1 -> showCardType(R.mipmap.icon_cardtype_cut, DESC_CUT)
+            2 -> showCardType(R.mipmap.icon_cardtype_note, DESC_NOTE)
+            3 -> showCardType(R.mipmap.icon_cardtype_image, DESC_IMAGE)
+            4 -> showCardType(R.mipmap.icon_cardtype_audio, DESC_AUDIO)
+            5 -> showCardType(R.mipmap.icon_cardtype_video, DESC_VIDEO)
+            6 -> showCardType(R.mipmap.icon_cardtype_file, DESC_FILE)
+            else -> binding.ivType.contentDescription = null
         }
 
         // The cast requires the title's parent layout to supply MarginLayoutParams; any other
@@ -72,4 +90,10 @@
             )
         }
     }
+
+    // Sets the type icon and its spoken description together, so the two always match.
+    private fun showCardType(iconRes: Int, description: String) {
+        binding.ivType.setImageResource(iconRes)
+        binding.ivType.contentDescription = description
+    }
 }
